The detail list gives no feedback when loading goes wrong, and there is no way to recover. If the Rpt_DashBoard3 request fails, or its reply cannot be read, the screen shows only the heading over an empty list, and the only way to try again is to leave and come back. An empty result looks exactly the same as a failure. Text typed into the filter box before the rows arrive is silently dropped, so the box can say one thing while the list shows everything.

The screen should:
- tell the user when loading failed,
- let them retry from the screen itself,
- say when there are no rows for the chosen filters,
- apply whatever filter text is already in the box once rows arrive.

Today onCreate builds a single BGTask, sets its delegate, and as its last step calls doLoadChartData. That method builds the Rpt_DashBoard3 URL and queues it as task 1. doBGTaskResponse handles only the case where success is true and taskId is 1. Inside that case it pulls "tab2" out of the object under mainKey, deserialises it into RegionItem objects and installs a fresh RegionDetailsAdapter. Any exception in that path is printed and swallowed.

So there are three outcomes the user cannot tell apart. A failed request (success false) falls straight through the if. A malformed reply throws, and the exception is only printed. An empty "tab2" array produces an empty adapter. In every case the user sees the heading with typename and nothing under it. Nothing offers another attempt: doLoadChartData runs exactly once, from onCreate.

The filter box has a related gap. The TextWatcher calls searchadapter.getFilter().filter. While the data is still loading, searchadapter is null, so the call throws and the catch discards it. When the response arrives, a brand-new adapter is installed unfiltered. If someone types "north" during the load, the box keeps showing "north" but the list shows every row. The text only takes effect if they type again afterwards.

The wanted behaviour has four parts:
- A short message when the load fails.
- A way to reissue the request from this screen.
- A distinct message when the load succeeds but returns no rows.
- The current filter text applied to the adapter as soon as it exists.

All four belong to this activity's own job of loading and presenting the detail rows, so they stay together.

For the retry trigger I use the heading. txt_heading is the one view in this activity, besides the list and the filter box, that I can count on existing. BoldText is probably a TextView subclass, so setOnClickListener is available on it. I don't want to invent a new view id in a layout I am not touching.

The failure message says to tap the heading. That keeps the retry discoverable without a new button. I use Toast because it needs no layout support. The response callback already touches views via setAdapter, so it is probably delivered on the main thread, and a Toast there is safe.

Retrying raises the question of whether one BGTask instance may run processUrl twice. If BGTask is built on the platform's AsyncTask, a second execute on the same instance would throw. I'd rather not depend on that either way. So doLoadChartData creates a fresh BGTask and sets its delegate each time it runs, and the construction moves out of onCreate. The old comment about setting the delegate before doLoadChartData becomes a comment inside doLoadChartData. The ordering it described still holds there: the delegate is set before processUrl.

A boolean, isLoading, guards the heading tap. It is set when a request is queued and cleared when task 1 responds, whether or not that response succeeded. Without it, repeated taps could queue several requests. Their responses could then arrive in any order and leave an older list installed last. The flag means at most one Rpt_DashBoard3 request from this screen is outstanding at a time.

In doBGTaskResponse, the outer condition becomes taskId == 1 alone, so the flag clears on failure too. Inside that condition:
- When success is false, it reports the failure and does not touch jsnAry, which may well be null then.
- When success is true, it parses as before.
- The catch block now reports the failure as well as printing the stack trace.

The previous list stays installed in both failure paths, as it does today. A retry after an earlier success does not blank a list the user can still use. I keep the parsing expressions exactly as they are: first element, object under mainKey, array "tab2". The request parameters in the URL are also unchanged, so the server sees nothing new.

For the pending filter, after the new adapter is set, the response handler reads edt_filter.getText().toString(). If that text is non-empty, it passes it to the new adapter's filter. Reading the box directly is simpler than keeping a separate copy of the last typed string, and it cannot drift from what the user sees. NEditText is probably an EditText subclass, so getText is available.

The TextWatcher itself stays as it is, including its catch. Its comment no longer says typing "does nothing yet". Instead it says the text is picked up once the list loads.

For the empty case I check searchlist.isEmpty() after a successful parse. When that is true, a short message says no records were found for the selected filters. Gson turns "[]" into an empty ArrayList rather than null, and a JSONArray's toString is never the literal "null". So isEmpty is the right test and no extra null check is needed there.

An empty result still installs an empty adapter, as today. The empty-result message deliberately does not mention retrying, because retrying would give the same answer. The failure message does mention it.

Two examples show the difference:
- The request comes back with success false and taskId 1. Today nothing happens, isLoading does not exist, and the screen stays blank with no path forward. Afterwards isLoading becomes false and the user sees "Unable to load the details. Tap the heading to try again." A tap on the heading calls doLoadChartData, which builds a new BGTask and queues task 1 again with the same userid, showroomid, dates and other values.
- The user types "north" during loading and "tab2" holds five rows, two matching. Today the list shows all five while the box says "north". Afterwards the new adapter is immediately filtered with "north", and the list shows the two that RegionDetailsAdapter's filter accepts.

doItemClick is untouched. It still reads from searchadapter, which is only non-null once a response has parsed. The adapter can only call back after being installed, so a tap before loading cannot reach it. The forwarded extras to DashboardShowroomActivity are unchanged.

The existing drill-down test starts this activity from the dashboard fragment's intent and should keep working. Intent keys and the first request are the same, and the new startup effects are that the heading gets a click listener, isLoading is set, and the BGTask is created inside doLoadChartData rather than near the top of onCreate. A test for this change should pin down four things:
- A task-1 response with success false leaves the list as it was and shows the failure message.
- A heading tap after that queues exactly one new Rpt_DashBoard3 request, and a second tap before the response queues none.
- A successful response with an empty "tab2" shows the no-records message.
- Text already in the filter box is applied to the adapter installed by a successful response.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,6 +71,11 @@
     private String brand = "0";
     private String typename = "";
     private Function _fun = new Function();
+    /**
+     * True while a Rpt_DashBoard3 request is out, so tapping the heading does not queue a second
+     * one before the first has answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,6 @@
         _app = (AppController) getApplicationContext();
         _dl = new Declaration(this);
         _ses = new Session(this);
-        bgTask = new BGTask(this);
-        // Set before doLoadChartData so the response has a receiver.
-        bgTask.delegate = this;
-
         edt_filter = (NEditText) findViewById(R.id.edt_filter);
 
         txt_heading = (BoldText) findViewById(R.id.txt_heading);
@@ -107,13 +110,23 @@
 
         txt_heading.setText(typename);
 
+        // Tapping the heading reloads the list, e.g. after a failed request.
+        txt_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    doLoadChartData();
+                }
+            }
+        });
+
         edt_filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 try {
                     // Before the data arrives searchadapter is null; the resulting exception is
-                    // caught and ignored, so typing does nothing yet.
+                    // caught and ignored, and the text in the box is applied once the list loads.
                     DashboardDetailActivity.this.searchadapter.getFilter().filter(cs.toString());
                 } catch (Exception ex) {
 
@@ -141,30 +154,57 @@
         // sixth and five trailing "0" values.
         String url = _fun.get101_Values("Rpt_DashBoard3", new String[]{_ses.UserID(), showroomid, fromdt, enddt, viewtype,
                 _ses.SecretKey(), regionId, cityId, typeid, mode, category, brand, "0", "0", "0", "0", "0"}, "");
+        // A fresh task for every load so a retry never reuses one that has already run; the
+        // delegate is set before processUrl so the response has a receiver.
+        bgTask = new BGTask(this);
+        bgTask.delegate = this;
+        isLoading = true;
         bgTask.processUrl(url,  1,"Rpt_DashBoard3", true);
     }
 
     @Override
     public void doBGTaskResponse(JSONArray jsnAry, int taskId, String mainKey, int count, boolean success) {
         //[Started]---------------------------------------------[Rpt_DashBoard3]----------------------------[Start]
-        if (success && taskId == 1) {
-            try {
-
-                // Expects the first element to hold an object under mainKey with a "tab2" array.
-                // On any failure the stack trace is printed and the previous list remains.
-                JSONObject  jsnObj = jsnAry.getJSONObject(0);
-                JSONObject jOb = jsnObj.getJSONObject(mainKey);
-                searchlist = gson.fromJson(jOb.getJSONArray("tab2").toString(),new TypeToken<ArrayList<RegionItem>>() {}.getType());
-
-                // typename is passed to the adapter as well as shown in the heading.
-                searchadapter = new RegionDetailsAdapter(this, searchlist,typename);
-                searchadapter.delegate = this;
-                rcv_dsditems.setAdapter(searchadapter);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        if (taskId == 1) {
+            isLoading = false;
+            if (!success) {
+                doLoadFailed();
+            } else {
+                try {
+
+                    // Expects the first element to hold an object under mainKey with a "tab2" array.
+                    // On any failure the stack trace is printed, the previous list remains and the
+                    // user is told the load failed.
+                    JSONObject  jsnObj = jsnAry.getJSONObject(0);
+                    JSONObject jOb = jsnObj.getJSONObject(mainKey);
+                    searchlist = gson.fromJson(jOb.getJSONArray("tab2").toString(),new TypeToken<ArrayList<RegionItem>>() {}.getType());
+
+                    // typename is passed to the adapter as well as shown in the heading.
+                    searchadapter = new RegionDetailsAdapter(this, searchlist,typename);
+                    searchadapter.delegate = this;
+                    rcv_dsditems.setAdapter(searchadapter);
+
+                    // Apply whatever was typed while the request was out.
+                    String pending = edt_filter.getText().toString();
+                    if (pending.length() > 0) {
+                        searchadapter.getFilter().filter(pending);
+                    }
+
+                    if (searchlist.isEmpty()) {
+                        Toast.makeText(this, "No records found for the selected filters.", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    doLoadFailed();
+                }
             }
         }
         //[End]---------------------------------------------------[Rpt_DashBoard3]-------------------------------[End]
+    }
+
+    private void doLoadFailed() {
+        // Keeps whatever list is already showing; tapping the heading queues the request again.
+        Toast.makeText(this, "Unable to load the details. Tap the heading to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
